The helpers that set an absolute text size, for the trailing characters alone or for the trailing characters plus a colored substring, only accept pixel values. Every caller that thinks in dp, as the rest of the UI does, has to find a Context and convert the number first, or the size comes out wrong on screens of different density. Please let these two size helpers optionally take the size in density-independent pixels. Existing calls must keep treating the number as pixels and produce exactly the same spans as today.

Two builders put an absolute size on the end of a string. changTVSize takes a value, a count of trailing characters and a textsize, and sets a new AbsoluteSizeSpan(textsize) over value.length() - size to value.length(). changColorAndSize does the same with mSpanSize over the last mSpanTextLength characters, and also colors the first occurrence of mSpanText. Both use AbsoluteSizeSpan's single-int constructor, and the comment in changTVSize already says that constructor reads pixels.

That is the gap. Layouts are written in dp and sp, and the same class already converts dp for compound drawable padding through DisPlayUtil.dp2px. But for text sizes the caller has to do the conversion, and these builders take no Context, so the caller has to get one. If a caller passes a dp-style number such as 14 as it is, the trailing characters are drawn at 14 physical pixels. On a high-density screen that is much smaller than the surrounding text, and how much smaller depends on the device.

AbsoluteSizeSpan already has the answer: its two-argument constructor takes an int size and a boolean dip. When dip is true, the span multiplies the size by the display density of the text paint when it is drawn. That needs no Context and no new dependency, and it tracks the display the text is actually rendered on. The class already imports AbsoluteSizeSpan, so no new import is needed.

The alternative the file suggests is DisPlayUtil.dp2px, which setTextDrawable uses. Going that way would mean adding a Context parameter to both builders and converting once, at build time. I prefer the span flag for three reasons. It keeps the builders free of Context, like they are now. It defers the scaling to draw time. And the stored span still records the caller's number together with the unit, which is what a test wants to check. One small difference to keep in mind: dp2px probably rounds to an int once, while the span scales a float at draw time, so a value can differ by a fraction of a pixel from what dp2px would give. For text that is harmless.

For the shape of the API, the three-argument changTVSize and the five-argument changColorAndSize must keep their signatures and their pixel meaning, because the task requires existing calls to keep treating the number as pixels. So each gets an overload with a trailing boolean dip, and the old method becomes a one-line delegation that passes false. A caller can then opt in explicitly, and nothing that compiles today changes meaning. With false, new AbsoluteSizeSpan(size, false) is the same span as new AbsoluteSizeSpan(size): same size, dip false, same range and same flags.

Naming the parameter dip follows the span's own vocabulary. It is also the word the header comment can use when it explains the unit choice. I am not adding an enum or a separate dp method name. A boolean keeps the overloads parallel to the platform constructor and adds only one parameter.

The range logic does not change. The size still covers value.length() - size through value.length() in changTVSize, and value.length() - mSpanTextLength through value.length() in changColorAndSize. The color in changColorAndSize still starts at the first indexOf match of mSpanText. Both spans still use SPAN_EXCLUSIVE_EXCLUSIVE, and both methods still assign the static spannableString before returning it, so each call returns a fresh object as the field's comment promises.

A worked example: changTVSize("9.9元", 1, 28) today sets a span from 3 to 4 with size 28 and dip false, so 元 is drawn at 28 pixels everywhere. After the change, the same call delegates with dip false and gives an identical span. A dp caller writes changTVSize("9.9元", 1, 14, true) instead. That gives a span from 3 to 4 with size 14 and dip true, which draws 元 at 28 pixels on a density-2 screen and 42 pixels on a density-3 screen.

A second example: changColorAndSize("共3件", "3", 1, 12, "#ff0000") today colors index 1 to 2 and sizes index 2 to 3 at 12 pixels. The new five-argument call produces exactly that. Calling the six-argument form with true keeps both ranges and stores 12 with dip true, so 件 is scaled by density at draw time while the color span is unaffected.

Edge cases stay where they were. A size larger than value.length(), or an mSpanText that does not occur, still gives an invalid range, and setSpan rejects it exactly as before. I am not adding guards, because that would be a separate behavioral change, and the shared class comment already asks that the searched text occur. A negative textsize is still passed straight through to the span. The dip flag only changes how the number is read; it adds no new failure path.

The comments have to follow the code. The header comment describes absolute sizes generically, and it should now say that they are pixels unless the caller passes dip as true. The comment inside changTVSize currently says textsize goes to the int constructor, which reads pixels. That would become false in the new overload, so it has to say what each value of dip does instead. The javadoc for mSpanSize on changColorAndSize should state the unit for the original method, and the new overload documents the flag.

changColorSizeAndStyle does not need this. It uses a RelativeSizeSpan of 1.3, which is already resolution-independent. Its unused size parameters are a separate matter that I am leaving alone here. setTextDrawable and ToDBC are unrelated, and the two setTextSpannable methods only color text, so the calls made by the adapters and the existing test keep compiling and produce the same styled text.

A test should pin down several things. For the three-argument changTVSize and the five-argument changColorAndSize, the single AbsoluteSizeSpan should have the given size, getDip() false, and the same start and end as before. For the new overloads with true, the span should keep the raw number, such as 14, and getDip() should be true, over the same trailing range. In changColorAndSize, the ForegroundColorSpan should still sit on the first occurrence of mSpanText whichever dip value is passed. That shows the flag touches only the size span.

@@ -1,7 +1,9 @@
 /*
  * Builds styled text by placing Android spans over ranges of a string: foreground colors on
  * matched substrings, absolute or relative sizes on trailing characters or matches, bold text and
- * underlines. It also sets compound drawables on a TextView and converts full-width characters to
+ * underlines. Absolute sizes are read as pixels unless the caller passes dip as true, in which
+ * case they are density-independent pixels scaled by the screen density when the text is drawn.
+ * It also sets compound drawables on a TextView and converts full-width characters to
  * half-width. Ranges come from indexOf on the source text, so the searched text must occur in it.
  * Methods that return a SpannableString store it in the static field first and return that same
  * object.
@@ -86,14 +88,27 @@
 	
 
 	/**
+	 * 改变stringText末尾指定长度文字的大小(textsize单位为px)
+	 */
+	public static SpannableString changTVSize(String value, int size, int textsize) {
+		return changTVSize(value, size, textsize, false);
+	}
+
+	/**
 	 * 改变stringText末尾指定长度文字的大小
-	 */
-	public static SpannableString changTVSize(String value, int size, int textsize) {
+	 * @param value			源字符串
+	 * @param size			末尾所要改变大小的文字长度
+	 * @param textsize		末尾所要改变大小的文字的大小
+	 * @param dip			true时textsize按dp处理,false时按px处理
+	 * @return
+	 */
+	public static SpannableString changTVSize(String value, int size, int textsize, boolean dip) {
 		spannableString = new SpannableString(value);
-		// size is a count of trailing characters, from value.length() - size to the end, and
-		// textsize goes to AbsoluteSizeSpan's int constructor, which reads pixels. For example,
-		// value 9.9元 with size 1 resizes only 元.
-		spannableString.setSpan(new AbsoluteSizeSpan(textsize), value.length() - size, value.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// size is a count of trailing characters, from value.length() - size to the end. With dip
+		// false, textsize is in pixels; with dip true, AbsoluteSizeSpan multiplies it by the
+		// display density when drawing, so 14 gives 28 pixels at density 2. For example, value
+		// 9.9元 with size 1 resizes only 元.
+		spannableString.setSpan(new AbsoluteSizeSpan(textsize, dip), value.length() - size, value.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannableString;
 	}
 	
@@ -124,19 +139,34 @@
 	 * @param value					源字符串
 	 * @param mSpanText				所要改变颜色的文字
 	 * @param mSpanTextLength		末尾所要改变大小的文字长度
+	 * @param mSpanSize				末尾所要改变大小的文字的大小(单位px)
+	 * @param color					所要改变颜色的文字的颜色(eg:"#cccccc")
+	 * @return							
+	 */
+	public static SpannableString changColorAndSize(String value, String mSpanText, int mSpanTextLength, int mSpanSize, String color) {
+		return changColorAndSize(value, mSpanText, mSpanTextLength, mSpanSize, color, false);
+	}
+
+	/**
+	 * 设置部分字段大小和颜色变化(可指定大小单位)
+	 * @param value					源字符串
+	 * @param mSpanText				所要改变颜色的文字
+	 * @param mSpanTextLength		末尾所要改变大小的文字长度
 	 * @param mSpanSize				末尾所要改变大小的文字的大小
 	 * @param color					所要改变颜色的文字的颜色(eg:"#cccccc")
-	 * @return							
-	 */
-	public static SpannableString changColorAndSize(String value, String mSpanText, int mSpanTextLength, int mSpanSize, String color) {
+	 * @param dip					true时mSpanSize按dp处理,false时按px处理
+	 * @return
+	 */
+	public static SpannableString changColorAndSize(String value, String mSpanText, int mSpanTextLength, int mSpanSize, String color, boolean dip) {
 		int fStart = value.indexOf(mSpanText);
 		int fEnd = fStart + mSpanText.length();
 
 		spannableString = new SpannableString(value);
 		// The color range is the first occurrence of mSpanText, while the size range is the last
-		// mSpanTextLength characters; the two are set independently and may overlap.
+		// mSpanTextLength characters; the two are set independently and may overlap. dip only
+		// decides whether mSpanSize is read as pixels or as density-independent pixels.
 		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), fStart, fEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new AbsoluteSizeSpan(mSpanSize), value.length() - mSpanTextLength, value.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new AbsoluteSizeSpan(mSpanSize, dip), value.length() - mSpanTextLength, value.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		return spannableString;
 	}
